The result loader's tests stop at the error text. They check that Retry is on screen but never press it, so a Retry that does nothing would pass. The only HTTP reply they cover is a 404: no result is ever fetched successfully over HTTP, no other status is tried, and neither is a successful reply whose body is not an image. A failure message left over from an earlier address would also go unnoticed. Please cover these cases, including that the picture finally shown is the one that was served. Every existing check must keep its strength.

The loader test walks through three bad addresses: a blank one, an ftp one and a missing file on the backend. For each it waits for the matching message and asserts that a Retry node exists, then it moves to a demo address. That pins down the wording of failures well, but says little about what happens after one. For a user whose result fetch fails, the important part is whether pressing Retry brings the picture.

The first gap is that Retry is only looked at. An assertExists on the button holds equally for a button wired to nothing. To test it properly, the first request has to fail and the second one, for the same address, has to succeed. The address used today, results/missing.png on the backend, answers 404 and there is nothing here that would make it answer differently a moment later.

The second gap is the HTTP path itself. The one address that reaches the network in the loader test is the missing file, and the test's closing assertion confirms that this is the only request under /results/. The share check works from the local PNG, as its own comment says. So the code that reads a successful HTTP body and turns it into the shown image is not exercised by these cases, although it is the path a real result takes.

The third gap is smaller. The loop changes the address while the screen stays up, yet each round only asks whether the new message and a Retry node are present. If the ftp round showed both "The result has no image address" and "Unsupported result address", the present assertions would pass. Nor does anything say that the compare card, recognised by "Original", is absent during a failure, or that Retry goes away when the demo result loads.

For the fail-then-succeed case I want a server whose replies the test dictates. The shared backend rule may have a way to script replies, but I do not want to lean on an ability I have not confirmed, and widening it for one test class would affect others. A small server inside this class is enough: it takes a sequence of status and body pairs, gives one per request, and repeats the last when the sequence runs out. It needs only plain sockets from the standard library.

The server's address takes its protocol and host from the backend's base address and only the port differs. The loader already accepts an address under the backend's base, since the 404 message comes from there, so keeping the same scheme and host avoids tripping whatever rule produces "Unsupported result address". I also pass the scripted server as the screen's backend address, in case the loader compares the two, which still has to be checked but costs nothing.

Take the main example: the first reply is 404 with an empty body, the second is 200 with the bytes of the result PNG. With the present lines, a 404 leads to the message, a Retry node is found, and the round is over. With the new test, the message appears, the server has recorded exactly one "GET /results/late.png", Retry is pressed, "Original" appears, the message is gone, and the record holds that same request twice.

The request count matters as much as the picture. Without it, a loader that quietly repeated the fetch by itself could show the image and make Retry look responsible. Checking for one request before the press and two after ties the recovery to the button. This assumes Retry repeats the load inside the result screen instead of handing the job to a caller; that is probably so, because it is offered for every loader failure, and the test would say so plainly if it were not.

Seeing "Original" proves only that some result loaded, and the demo path shows it as well. To know that the served image arrived, I share it and read the shared file, which the mark check already does. That work sits in one function that also shows the screen, so I separate it: one function shares and returns the bitmap, still asserting 300 by 400, and another counts pixels in the lower right quarter. The count covers x from 150 to 299 and y from 200 to 399, and still uses the threshold of more than 60 for the largest channel gap.

The mark check keeps its meaning through that split. It still shows the local result with the given pro value, waits for "Original", shares, and returns the same count, so the two assertions about users with and without pro stand exactly as before. For the fetched result I expect a count of 0, which an image of a clearly different colour could not give.

Second example, the status in the message. Today only "The result request failed (HTTP 404)" is checked, so a message with 404 written into it as fixed text would pass. With replies of 500 and then 503, each from its own server, the expected texts are "The result request failed (HTTP 500)" and "The result request failed (HTTP 503)". Both also require Retry and the absence of "Original".

A 200 whose body is the text "no image" is a different kind of failure: the request works and decoding does not. I do not know the wording the loader uses there, so I assert only what should hold for any failure: Retry is offered and no compare card is shown. The server labels every body as image/png, so the loader cannot escape the case by trusting the content type. The next reply is the real PNG, and pressing Retry must then show it and take Retry away.

For the stale message, I keep the three cases in a list and, in each round, filter their messages by what is on screen. The result must be exactly the current one. In the ftp round the present lines accept any leftovers; the new assertion expects a list holding only "Unsupported result address". After the demo address the same filter must give an empty list and Retry must be absent. The final check on the backend's requests stays unchanged, because the new fetches go to another port.

The server must not outlive its test or hang it. It runs on a daemon thread, each test closes it through use, and closing the socket makes the waiting accept fail, which ends the loop. A client that drops a connection is swallowed for that connection alone. Requests are recorded in a thread-safe list, since the test thread reads them while the server thread writes. Finally, the comment at the top counts the tests and calls the share case the third, so it needs to describe the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Hosts AppUtils.resultScreen by itself in a ComposeView that replaces the activity's content,
  * pointed at a local backend, and drives it by changing its inputs. One test feeds bad result
- * addresses and checks each message, then a demo address. Another checks which mix of result, task
- * and backend address shows Report. The third shares the loaded result and counts off-colour
+ * addresses and checks each message, then a demo address. Three more let a small scripted server
+ * answer the loader: with error statuses, with a failure that Retry mends, and with a body that is
+ * no image. Another checks which mix of result, task
+ * and backend address shows Report. The last shares the loaded result and counts off-colour
  * pixels in its lower-right quarter, to show a mark only for a user who is not pro. Native
  * graphics mode makes bitmaps hold real pixels, so decoded colours can be compared.
  */
@@ -26,13 +28,21 @@
 import app.MainActivity
 import app.shown
 import app.util.AppUtils
+import java.io.Closeable
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlin.concurrent.thread
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +95,50 @@
      * 300x400, the size the shared copy must keep.
      */
     private val result by lazy { png("result.png", 300, 400, resultColor).toString() }
+
+    /**
+     * The same PNG as a body for ResultServer to send.
+     */
+    private fun resultBytes(): ByteArray = File(Uri.parse(result).path!!).readBytes()
+
+    /**
+     * Answers each request with the next of [replies] (status and body), and with the last one
+     * again once they run out. It has the backend's scheme and host, and a free port of its own.
+     */
+    private inner class ResultServer(private vararg val replies: Pair<Int, ByteArray>) : Closeable {
+        private val backendUrl = URL(backend.server.baseUrl())
+        private val socket = ServerSocket(0, 5, InetAddress.getByName(backendUrl.host))
+        val baseUrl = URL(backendUrl.protocol, backendUrl.host, socket.localPort, "").toString()
+        val resultUrl = "$baseUrl/results/late.png"
+
+        /** Method and path of each request, written by the server's thread and read by the test's. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            // Closing the socket makes accept throw, which ends the loop. A client that hangs up
+            // spoils only its own connection.
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val head = client.getInputStream().bufferedReader()
+            val requestLine = head.readLine() ?: return
+            // Skips the headers, up to the blank line that ends them.
+            while (!head.readLine().isNullOrEmpty()) continue
+            requests += requestLine.substringBeforeLast(" ")
+            val (status, body) = replies[minOf(requests.size, replies.size) - 1]
+            client.getOutputStream().run {
+                write("HTTP/1.1 $status Scripted\r\nContent-Type: image/png\r\n".toByteArray())
+                write("Content-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                write(body)
+                flush()
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 
     /**
      * Polls for up to 20 s of wall time. Each round moves the main looper 200 ms and the compose
@@ -125,17 +179,21 @@
         // Starts blank, which is the first case in the list below.
         val url = mutableStateOf<String?>(" ")
         host({ url.value })
-        for ((address, message) in listOf(
+        val cases = listOf(
             " " to "The result has no image address",
             "ftp://example.invalid/result.png" to "Unsupported result address",
             backend.server.baseUrl() + "/results/missing.png" to "The result request failed (HTTP 404)",
-        )) {
+        )
+        for ((address, message) in cases) {
             // withMutableSnapshot applies the write, so the composition that read the state sees
             // it.
             Snapshot.withMutableSnapshot { url.value = address }
             waitShown(message)
             // Each failure offers Retry.
             compose.onNodeWithText("Retry").assertExists()
+            // The message of the address before is gone, and no compare card stands beside this one.
+            assertEquals(address, listOf(message), cases.map { it.second }.filter { compose.shown(it) })
+            assertFalse(address, compose.shown("Original"))
         }
         // A demo result never reaches the network: the photo, tinted, stands in for it.
         Snapshot.withMutableSnapshot { url.value = "demo://preview" }
@@ -143,9 +201,52 @@
         waitShown("Original")
         compose.onNodeWithText("Demo result: the service was not used.").assertExists()
         compose.onNodeWithText("This is a demo preview of Bob.").assertExists()
+        // Nothing of the failures is left once a result is up.
+        assertEquals(emptyList<String>(), cases.map { it.second }.filter { compose.shown(it) })
+        assertFalse(compose.shown("Retry"))
         // Only the missing file reached the backend; the blank, ftp and demo addresses made no
         // /results/ request.
         assertEquals(listOf("GET /results/missing.png"), backend.server.requests().filter { it.startsWith("GET /results/") })
+    }
+
+    @Test
+    fun theLoaderNamesTheStatusItWasAnsweredWith() {
+        for (status in listOf(500, 503)) {
+            ResultServer(status to ByteArray(0)).use { server ->
+                host({ server.resultUrl }, baseUrl = server.baseUrl)
+                waitShown("The result request failed (HTTP $status)")
+                compose.onNodeWithText("Retry").assertExists()
+                assertFalse(compose.shown("Original"))
+            }
+        }
+    }
+
+    @Test
+    fun retryFetchesTheSameAddressAgainAndShowsWhatItGets() {
+        ResultServer(404 to ByteArray(0), 200 to resultBytes()).use { server ->
+            host({ server.resultUrl }, baseUrl = server.baseUrl)
+            waitShown("The result request failed (HTTP 404)")
+            // The loader does not repeat the request by itself, so the second one is Retry's.
+            assertEquals(listOf("GET /results/late.png"), server.requests)
+            compose.onNodeWithText("Retry").performClick()
+            waitShown("Original")
+            assertFalse(compose.shown("The result request failed (HTTP 404)"))
+            assertEquals(listOf("GET /results/late.png", "GET /results/late.png"), server.requests)
+            // The picture on screen is the one that was served.
+            assertEquals(0, offColourPixels(sharedCopy()))
+        }
+    }
+
+    @Test
+    fun aReplyThatIsNoImageIsAFailureThatRetryCanMend() {
+        ResultServer(200 to "no image".toByteArray(), 200 to resultBytes()).use { server ->
+            host({ server.resultUrl }, baseUrl = server.baseUrl)
+            waitShown("Retry")
+            assertFalse(compose.shown("Original"))
+            compose.onNodeWithText("Retry").performClick()
+            waitShown("Original")
+            assertFalse(compose.shown("Retry"))
+        }
     }
 
     @Test
@@ -166,11 +267,8 @@
         }
     }
 
-    /** Shares the loaded result and counts its pixels in the lower right quarter that are far off the result's colour. */
-    private fun markedPixels(pro: Boolean): Int {
-        // The result is the local PNG, so no network is needed, and only pro varies between calls.
-        host({ result }, pro = pro)
-        waitShown("Original")
+    /** Shares the result that is on screen and reads the shared file back. */
+    private fun sharedCopy(): Bitmap {
         // Empties the queue of launches recorded earlier, so the next one read is the chooser.
         while (shadowOf(compose.activity).nextStartedActivity != null) continue
         compose.onNodeWithText("Share").performClick()
@@ -189,6 +287,11 @@
         val shared = BitmapFactory.decodeFile(File(compose.activity.cacheDir, "shared_results/${uri.lastPathSegment}").path)
         // Sharing keeps the result at its 300x400 size.
         assertEquals(300 to 400, shared.width to shared.height)
+        return shared
+    }
+
+    /** Counts the pixels in the lower right quarter of [shared] that are far off the result's colour. */
+    private fun offColourPixels(shared: Bitmap): Int {
         var marked = 0
         // The lower-right quarter: x 150..299 and y 200..399, 30,000 pixels.
         for (y in 200 until 400) for (x in 150 until 300) {
@@ -202,6 +305,14 @@
         return marked
     }
 
+    /** Loads the result, shares it and counts the off-colour pixels of the shared copy. */
+    private fun markedPixels(pro: Boolean): Int {
+        // The result is the local PNG, so no network is needed, and only pro varies between calls.
+        host({ result }, pro = pro)
+        waitShown("Original")
+        return offColourPixels(sharedCopy())
+    }
+
     @Test
     fun onlyAResultForAUserWithoutProCarriesTheMark() {
         // More than 30 off-colour pixels without pro, and none at all with pro.
